TemplateGuideText only hands out the guide title and description ids together as a pair of plain Ints, so code that needs one of them must remember which position is which. Let callers ask for either id by name, while existing use of the pair keeps working.

At present the only way into TemplateGuideText is of, which returns a Pair<Int, Int> with the title id first and the description id second. Both halves have the same type, so nothing at the call site says which one is the heading. A caller that shows only a heading has to write of(b).first, and writing second by mistake still compiles and shows the long description where a short title belongs.

I want two small functions, titleOf and descOf, that each return one Int. They read first and second from of instead of having a when of their own. A second when would repeat every branch, and each new Bridge value would then need its ids entered in several places. Returning a dedicated class with named properties from of would also make the meaning clear, but it would change the return type, and code that stores the result as a Pair<Int, Int> would stop compiling. With the two functions beside it, of keeps its signature and its result.

For TemplateGuide.Bridge.AD_BANNER, of gives (guide_ad_banner_title, guide_ad_banner_desc), both now and afterwards. Today the heading alone is of(AD_BANNER).first. With the new functions, titleOf(AD_BANNER) gives guide_ad_banner_title and descOf(AD_BANNER) gives guide_ad_banner_desc. Each call still builds a Pair and drops half of it, which is a negligible cost for a guide screen. A caller that needs both ids should go on using of, and the comments should say so.

There is no new failure case, because both functions accept exactly the values that of accepts. They cannot detect a branch whose two ids are swapped, since they trust the order inside the pair. The header comment describes only the pair, so it has to mention the single-id functions too. A test should check that titleOf equals of(b).first and descOf equals of(b).second for every Bridge value, and pin the AD_BANNER ids explicitly so that the two functions cannot be exchanged unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps each TemplateGuide.Bridge value to the resource ids of its guide title and guide
- * description, returned as a Pair<Int, Int>. The lookup is one when expression with a branch for
+ * description. of returns both as a Pair<Int, Int>, and titleOf and descOf return one id each.
+ * Those two read their id from of, so the lookup is still one when expression with a branch for
  * each value and no fallback. It holds no state, so the same input always gives the same pair.
  * Adding a Bridge value means adding its branch here along with both string resources.
  */
@@ -13,6 +14,18 @@
  * creating an instance.
  */
 internal object TemplateGuideText {
+
+    /**
+     * Returns only the guide title id, for callers that show the heading without its description.
+     * It is the first half of the pair from [of], so callers need not know the order of the pair.
+     */
+    fun titleOf(b: TemplateGuide.Bridge): Int = of(b).first
+
+    /**
+     * Returns only the guide description id, which is the second half of the pair from [of].
+     * Callers that need both ids should call [of] once instead.
+     */
+    fun descOf(b: TemplateGuide.Bridge): Int = of(b).second
 
     // Bridge 기능마다 안내 문자열 리소스 두 개(제목, 설명)를 짝으로 돌려준다
     fun of(b: TemplateGuide.Bridge): Pair<Int, Int> = when (b) {
